Reading the user environment records is wasteful, and the two ways of reading them interfere with each other. Building the list already fetches the first page, yet a full listing asks the server for that page again. It also moves the position used for reading one record at a time, so later reads repeat the last page. Record-by-record reading copies the whole buffer for every record, and it stops early at an empty page. A full listing should use the page already fetched and leave the position alone, and an empty page should not end the list.

The class reads user environment records from the server in pages and offers two ways to consume them: `next()` with `hasNext()`, and `getAllUserInfoRecords()`, which gathers everything into one sorted map. Both work through the same fields: `lastRecord`, `queryIsOver`, `fetchedObjects`, `returnCount` and `fetchCount`. That sharing is the cause of most of what is wrong here.

The constructor ends with a call to `hasNext()`, which runs `dofetch()` and brings in the first page. `getAllUserInfoRecords()` then begins with `resetFetch()`, which forgets that page, and its loop starts again from a null `lastRecord`. VWSession builds a list and takes the full map from it, so on that path the constructor's page is probably never used for anything.

Take 450 records with a page size of 200, and assume the server reports the end along with the third page. Today the constructor makes one request and the listing makes three, four in all. The first page, the most common case when there are few users, is always paid for twice. With 120 records it is two requests where one is enough. Starting the listing from the buffered page brings these down to three and one, with the same keys in the map.

The second effect is on the position. After the listing, `returnCount` is 0 and `fetchCount` is the size of the last page, because the loop marks a buffer as read only before it fetches another. In the same example, a caller who has read ten records, asks for the full map and then calls `next()` is given the last 50 records and nothing after them. Records 11 to 400 never come out of `next()`. With a separate walk the next call gives record 11, and reading goes on to record 450.

So the listing needs its own resume point and its own end marker, held in local variables. I could instead save the five fields before the listing and put them back afterwards, but that has to survive an exception in the middle of a fetch, and it keeps two readers on one set of variables. Locals make the question disappear. The request itself, with its session check, moves into a small private method that both readers call, so the arguments are written in one place.

Reusing the buffered page needs a rule for when that is right. The page must begin at the first record, nothing may have been handed out from it yet, and it may serve only one listing. A second listing on the same object reads from the server today and should go on doing so, since records may have changed in between. One flag, `freshFirstPage`, carries this: `dofetch()` sets it when the fetch started without a resume point, and both `next()` and the listing clear it.

The one visible cost is that the first page in the map dates from construction and not from the moment of the listing. For a list that is built and then listed at once, that gap is small. The listing also checks the session today before it fetches. If it uses the buffered page and the query is already over, it would make no request at all, so I keep an explicit `session.checkSession()` in that branch and an ended session is still caught there.

`next()` has a cost of its own. It calls `fetchedObjects.toArray()` for every record and takes one element from the result. For a page of 200 that is 200 arrays of 200 references, or 40,000 copies to hand out 200 records. Keeping the array for the life of the page makes it 200 copies. An iterator would do as well, but `returnCount` already is the index, and an array lets the existing bookkeeping stand.

I build that array on the first read from a page and not during the fetch, because the full listing never needs it. The class is serializable with a fixed `serialVersionUID`, so I make both new fields transient and the stored form stays as it is. After being read back, the array is null and is built again from `fetchedObjects` when needed, and the flag is false, which simply means a listing starts at the server.

The last problem is the empty page. `dofetch()` makes one request at most, and `hasNext()` compares `returnCount` with `fetchCount` afterwards. If a page comes back with no records while `queryIsOver` is false, `hasNext()` says false and a caller stops, although more may follow. The listing already goes on in that situation, because its loop looks only at `queryIsOver`. Letting `dofetch()` continue until a page has records or the query is over makes the two readers agree. Any pages passed over are empty, so a buffered page reached this way still stands for everything from the start.

That loop needs a way out. An empty page that carries no `lastRecord` would make the following request begin at the first record again, so `dofetch()` stops there and `hasNext()` answers false, as it does now. An empty page that does carry a resume point is followed up, trusting the server to finish in the end. The listing relies on the same trust today and I leave its loop condition as it is.

A null result also has to keep its meaning. In `dofetch()` it leaves the old `fetchedObjects` in place with `fetchCount` at zero, and a later call may try again. In the listing it ends the loop and returns what has been gathered. If the constructor's fetch gave null, the flag is false and the listing begins with a fresh request, as it does now. If a fetch throws, the flag has already been cleared, so no half-set page can be taken for the first one.

`resetFetch()` stays for anyone who wants to go back to the first record, but it must drop the array and the flag as well. Otherwise the flag could vouch for a page whose resume point has just been wiped. Code that reads the buffer fields directly after a listing will now find the page the position is on, not the last page of the listing. I expect nothing depends on that, but it is worth a search through the package.

Tests with a stub command session should count requests: one for construction plus listing when everything fits in a page, three for the 450 case, and a full new read for a second listing. They should also pin that `next()` gives record 11 after ten reads and a listing, that an empty page with a resume point between two full ones loses nothing, that an empty page without one ends `hasNext()`, and that the map is still sorted with the later page winning on a repeated key.

@@ -37,6 +37,12 @@
     protected Map allUserRecords = null;
 
     protected VWEnvironmentDataQueryResults qresult = null;
+
+    // The records of the current buffer in the order next() returns them; built on first use.
+    private transient Object[] pageRecords = null;
+    // True while the current buffer starts at the first record and nothing has used it yet.
+    private transient boolean freshFirstPage = false;
+
     protected boolean throwException = true;
     
     /**
@@ -59,7 +65,8 @@
             bufferSize = theBufferSize;
         throwException = bThrowException;
         
-        // Ask for a fetch to init the fetch info in queue.
+        // Ask for a fetch to init the fetch info in queue. The first full listing starts from
+        // this page instead of asking for it again.
         hasNext();
     }
     
@@ -68,6 +75,8 @@
         queryIsOver = false;
 		lastRecord = null;
         fetchedObjects = null;
+        pageRecords = null;
+        freshFirstPage = false;
         returnCount = 0;
         fetchCount = 0;
     }
@@ -80,9 +89,11 @@
         	dofetch();
         
         if (fetchCount != 0) {
-	        // toArray() builds a new array on every call, so each next() costs time in proportion
-	        // to the buffer size.
-	        result = fetchedObjects.toArray()[returnCount];
+	        // toArray() builds a new array on every call, so call it only once per buffer.
+	        if (pageRecords == null)
+	            pageRecords = fetchedObjects.toArray();
+	        freshFirstPage = false;
+	        result = pageRecords[returnCount];
             returnCount++;
         }
         
@@ -96,21 +107,29 @@
 	        returnCount = 0;
 	        fetchCount = 0;
 	
-	        // Don't do a fetch if there are no more objects to return.
-	        if (!queryIsOver) {
-		        // Do the fetch operation.
-                session.checkSession();
-		        // lastRecord is the resume point for the next page; null starts from the
-		        // beginning.
-		        qresult = session.cmdSession.fetchUserEnvironmentRecords(null, bufferSize, lastRecord, throwException);
-		        
+	        boolean fromStart = (lastRecord == null);
+
+	        // Don't do a fetch if there are no more objects to return. An empty page does not
+	        // end the list, so go on until a page brings records or the query is over.
+	        while (fetchCount == 0 && !queryIsOver) {
+		        freshFirstPage = false;
+		        qresult = fetchPage(lastRecord);
+
 				// A null result keeps the old fetchedObjects and leaves fetchCount at zero.
-				if (qresult != null) {
-				    fetchedObjects = qresult.envDataTable.values();
-					lastRecord = qresult.lastRecord;
-					queryIsOver = qresult.queryIsOver;
-					fetchCount = fetchedObjects.size();
-				}
+				if (qresult == null)
+				    break;
+
+				fetchedObjects = qresult.envDataTable.values();
+				pageRecords = null;
+				lastRecord = qresult.lastRecord;
+				queryIsOver = qresult.queryIsOver;
+				fetchCount = fetchedObjects.size();
+				freshFirstPage = fromStart;
+
+				// An empty page without a resume point would send the next request back to
+				// the first record.
+				if (fetchCount == 0 && lastRecord == null)
+				    break;
 	        }
 	
 	    }
@@ -124,27 +143,62 @@
 	    	dofetch();
 	    
 	    // True while the current buffer still holds records that have not been returned.
+	    // dofetch() has already passed over empty pages that can be resumed from.
 	    result = returnCount < fetchCount;
 	    
         return result;
     }
     
+    /**
+     * Asks the server for one page of records, without moving the position of next().
+     * 
+     * @param resumePoint The last record of the previous page, or <code>null</code> to start
+     *                from the beginning.
+     * @return The page, or <code>null</code> if the server gives no result.
+     * @exception VWException
+     *                When the session is not valid or the fetch fails.
+     */
+    private VWEnvironmentDataQueryResults fetchPage(VWEnvironmentData resumePoint) throws VWException
+    {
+        session.checkSession();
+        return session.cmdSession.fetchUserEnvironmentRecords(null, bufferSize, resumePoint, throwException);
+    }
+    
+    /**
+     * Returns all the records, sorted by key. The position of next() and hasNext() stays
+     * where it is.
+     * 
+     * @return The records of every page.
+     * @exception VWException
+     *                When the session is not valid or a fetch fails.
+     */
     protected Map getAllUserInfoRecords() throws VWException
     {
-        allUserRecords = null;
+        // Records are merged into a TreeMap, so keys come back sorted and a key repeated
+        // across pages keeps its last value.
         allUserRecords = new TreeMap();
-        resetFetch();
-
-        int cnt = 0;
-        while (!queryIsOver) {
-            // Marks the buffer as fully read so dofetch() always fetches the next page.
-            returnCount = fetchCount;
-            dofetch();
-            if (qresult == null)
+
+        // This walk has its own resume point, apart from the one dofetch() uses.
+        VWEnvironmentData resumePoint = null;
+        boolean listIsOver = false;
+
+        // Start from the buffered first page if it is unused. It serves one listing only, so
+        // a later listing reads everything from the server again.
+        if (freshFirstPage) {
+            session.checkSession();
+            freshFirstPage = false;
+            allUserRecords.putAll(qresult.envDataTable);
+            resumePoint = lastRecord;
+            listIsOver = queryIsOver;
+        }
+
+        while (!listIsOver) {
+            VWEnvironmentDataQueryResults page = fetchPage(resumePoint);
+            if (page == null)
                 break;
-            // Records are merged into a TreeMap, so keys come back sorted and a key repeated
-            // across pages keeps its last value.
-            allUserRecords.putAll(qresult.envDataTable);
+            allUserRecords.putAll(page.envDataTable);
+            resumePoint = page.lastRecord;
+            listIsOver = page.queryIsOver;
         }
         
         return allUserRecords;
